Swipe detection uses fixed pixel limits: a fling must move more than 100 pixels and no more than 350 pixels on either axis, at more than 100 pixels per second. On dense phone screens this is badly off. A quick flick of a few millimetres already counts as a swipe, and a comfortable swipe across the screen goes over 350 pixels and is silently ignored. The limits should mean the same physical distance on every screen. Screens that use the listener should also be able to adjust the limits, lift the upper limit, and restore the defaults.

The listener decides whether a fling is a swipe by comparing distances and velocities against three private int fields: minFlingDistance of 100, maxFlingDistance of 350 and minFlingVelocity of 100. The field comment says plainly that these are pixels. onFling first rejects the gesture if dx or dy is above maxFlingDistance, then looks for a horizontal and then a vertical swipe whose speed beats minFlingVelocity and whose distance beats minFlingDistance. None of these numbers depends on the display, and nothing outside the class can change them.

That is the weakness. Android screens range from a density of 1.0 to 3.0 or more, so 100 and 350 pixels cover very different physical distances. Take a screen at density 3.0. A 400 pixel horizontal swipe is about 133 dp, an ordinary short swipe. Today dx is 400, which is above 350, so onFling returns false at the maximum check and no callback fires. A 150 pixel twitch, about 50 dp, passes dx > 100 and is reported through callback.onSwipe as a left or right swipe. The gestures a user means are dropped, and accidental ones get through.

I want the limits stored in density-independent pixels and turned into pixels once, using the activity's display metrics. The defaults keep the numbers 100, 350 and 100, now read as dp and dp per second. On a density 1.0 screen nothing changes. On denser screens the limits grow with the screen. The velocity GestureDetector hands to onFling is in pixels per second, so the velocity limit gets the same conversion as the distances.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the DisplayMetrics from mainActivity.getResources().getDisplayMetrics(). This is the platform's own conversion and handles the density factor for me. It needs imports for TypedValue and DisplayMetrics. I hold the metrics in a field because the setters have to convert again later. I also considered ViewConfiguration's scaled fling values. They would replace this class's own numbers with system ones and drop the upper limit the class clearly wants, so I keep the class's limits and only change their unit.

The converted values go into fields that keep their old names, minFlingDistance, maxFlingDistance and minFlingVelocity. They become floats, because a dp value times 1.5 or 2.75 is rarely a whole number. Comparisons in onFling that use these names keep working, since dx, dy, vX and vY are already floats. Beside them I add fields for the configured dp values and public defaults for the three limits. A private updateFlingLimits method recomputes the pixel fields from the dp fields. The constructor calls it right after reading the metrics, so the pixel fields hold real values before the detector delivers its first event.

For configuration, a separate setter for each distance would make the order of calls matter. Raising the minimum above the current maximum would fail until the maximum had been raised first. So the two distances are set together by setFlingDistanceRange, which checks both at once. It rejects negative values, and it rejects a maximum that is not above the minimum, because then no fling could ever pass both tests. Velocity gets its own setMinFlingVelocity, which only rejects negative values. Each setter stores the dp values and calls updateFlingLimits, so the next fling sees the new limits. Callers use these setters by name, so the names matter.

A maximum of 0 lifts the upper limit. Some screens may want swipes of any length, and 0 is the one value that otherwise makes no sense as a maximum. onFling's maximum check therefore gets the guard maxFlingDistance > 0 in front of the existing dx and dy comparison, and its comment says the limit can be turned off. toPixels(0) is 0, so the guard sees the same zero in pixels that the caller gave in dp. The range setter skips the "greater than minimum" rule when the maximum is 0 for the same reason.

resetFlingLimits restores the three dp defaults and converts again. Three getters report the configured limits in dp, matching the unit callers pass in, so a screen can read a value, adjust it and write it back without thinking about density. The getters return the dp fields, not the pixel fields.

The field comment that says the limits are in pixels and gives 100 and 350 would be false afterwards, so I rewrite it. The defaults are now described in dp, and the pixel fields are described as the converted values that apply to the current screen, including the rule that a maximum of 0 means no upper limit. The class comment gets one sentence saying fling limits are given in dp.

For the density 3.0 screen above, the new limits become a 300 pixel minimum distance, a 1050 pixel maximum and 300 pixels per second minimum speed. The 400 pixel swipe is now under 1050, so it passes the maximum check. It is above 300, so with enough speed it reaches callback.onSwipe(3) or onSwipe(4) depending on direction. The 150 pixel twitch no longer beats the 300 pixel minimum. If it does not beat the vertical test either, onFling returns false, as it should for an accidental movement.

On a density 1.0 screen the converted values are 100.0, 350.0 and 100.0. A 120 pixel swipe passes before and after, a 400 pixel swipe fails the maximum check before and after, and every comparison gives the same result because the float limits equal the old ints. If a caller calls setFlingDistanceRange(100, 0), the 400 pixel swipe is accepted on that screen too, because the guard skips the upper limit.

The existing caller builds the listener with the activity and itself as the callback, switches the touch mode to 0 and forwards events to handleTouch. All of that still compiles and behaves the same. The only difference it sees is the intended one: on screens denser than 1.0 the swipe limits scale with the screen. Touch modes, tap handling, double taps and the enabled flag are untouched, and the direction codes 1 to 4 passed to onSwipe stay as they are.

Some edge cases remain. The display metrics are read once in the constructor. That is enough because a density change usually recreates the activity and with it the listener, though this is probably worth checking on devices that move between displays. A NaN from a caller passes the negative checks and turns into a NaN limit, which makes that limit never match. It is harmless but odd, and I leave it alone. The exceptions thrown by the setters are IllegalArgumentException with messages that name the rule that was broken.

A test should fix these points. It should build the listener with metrics of density 3.0 and check that a 400 pixel fling fires a swipe while a 150 pixel one does not. At density 1.0 the old accept and reject results should hold. A maximum of 0 should accept a fling well beyond the default maximum. setFlingDistanceRange should throw for a negative distance and for a maximum at or below the minimum. resetFlingLimits should bring the getters back to 100, 350 and 100.

@@ -1,11 +1,14 @@
 package net.telnoto.jomsolat;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Detect and notify when a screen gesture is made (swiped right,left,up or down or a double tap)
+ * Fling limits are given in dp so swipes behave the same on screens of any density.
  *
  */
 
@@ -18,12 +21,26 @@
 	private GestureDetector gestureDetector;
 	private SwipeCallback callback;
 	/**
-	 * The distance limits are in pixels: a fling must move more than 100 and at most 350 on both
-	 * axes.
-	 */
-	private int minFlingDistance = 100;
-	private int maxFlingDistance = 350;
-	private int minFlingVelocity = 100;
+	 * Default fling limits in density-independent pixels (dp), so a swipe covers the same
+	 * physical distance on every screen. The velocity is in dp per second.
+	 */
+	public static final float DEFAULT_MIN_FLING_DISTANCE_DP = 100;
+	public static final float DEFAULT_MAX_FLING_DISTANCE_DP = 350;
+	public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 100;
+	/**
+	 * The configured limits in dp. A maximum distance of 0 means a fling may be any length.
+	 */
+	private float minFlingDistanceDp = DEFAULT_MIN_FLING_DISTANCE_DP;
+	private float maxFlingDistanceDp = DEFAULT_MAX_FLING_DISTANCE_DP;
+	private float minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
+	/**
+	 * The limits converted to pixels for the current screen: a fling must move more than the
+	 * minimum and, unless the maximum is 0, at most the maximum on both axes.
+	 */
+	private DisplayMetrics displayMetrics;
+	private float minFlingDistance;
+	private float maxFlingDistance;
+	private float minFlingVelocity;
 	/**
 	 * 1 passes on gestures only and cancels every event; 2 lets taps reach buttons while gestures
 	 * are cancelled; any other value leaves events unchanged.
@@ -38,6 +55,8 @@
 		activity = mainActivity;
 		gestureDetector = new GestureDetector(mainActivity, this);
 		callback = gestureCallback;
+		displayMetrics = mainActivity.getResources().getDisplayMetrics();
+		updateFlingLimits();
 	}
 	
 	
@@ -45,6 +64,72 @@
 	public void setTouchMode(int mode)
 	{
 		touchMode = mode;
+	}
+	
+	
+	/**
+	 * Set how far, in dp, a fling must move on one axis to count as a swipe, and the farthest
+	 * it may move on either axis. A maximum of 0 removes the upper limit so long swipes are
+	 * accepted too.
+	 */
+	public void setFlingDistanceRange(float minDistanceDp, float maxDistanceDp)
+	{
+		if(minDistanceDp < 0 || maxDistanceDp < 0)
+		{
+			throw new IllegalArgumentException("Fling distances cannot be negative");
+		}
+		if(maxDistanceDp > 0 && maxDistanceDp <= minDistanceDp)
+		{
+			throw new IllegalArgumentException("Maximum fling distance must be greater than the minimum");
+		}
+		minFlingDistanceDp = minDistanceDp;
+		maxFlingDistanceDp = maxDistanceDp;
+		updateFlingLimits();
+	}
+	
+	
+	/**
+	 * Set the speed, in dp per second, a fling must exceed along its axis to count as a swipe.
+	 */
+	public void setMinFlingVelocity(float velocityDp)
+	{
+		if(velocityDp < 0)
+		{
+			throw new IllegalArgumentException("Fling velocity cannot be negative");
+		}
+		minFlingVelocityDp = velocityDp;
+		updateFlingLimits();
+	}
+	
+	
+	//Restore the default fling limits
+	public void resetFlingLimits()
+	{
+		minFlingDistanceDp = DEFAULT_MIN_FLING_DISTANCE_DP;
+		maxFlingDistanceDp = DEFAULT_MAX_FLING_DISTANCE_DP;
+		minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
+		updateFlingLimits();
+	}
+	
+	
+	//Current minimum fling distance in dp
+	public float getMinFlingDistance()
+	{
+		return minFlingDistanceDp;
+	}
+	
+	
+	//Current maximum fling distance in dp, 0 when there is no upper limit
+	public float getMaxFlingDistance()
+	{
+		return maxFlingDistanceDp;
+	}
+	
+	
+	//Current minimum fling velocity in dp per second
+	public float getMinFlingVelocity()
+	{
+		return minFlingVelocityDp;
 	}
 	
 	
@@ -142,8 +227,8 @@
 		final float dx = Math.abs(totalDx);
 		final float dy = Math.abs(totalDy);
 		
-		//Check swipe does not exceed maximum possible length
-		if(dx > maxFlingDistance || dy > maxFlingDistance) return false;
+		//Check swipe does not exceed maximum possible length, unless the maximum is disabled
+		if(maxFlingDistance > 0 && (dx > maxFlingDistance || dy > maxFlingDistance)) return false;
 		
 		final float vX = Math.abs(velocityX);
 		final float vY = Math.abs(velocityY);
@@ -180,4 +265,22 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Convert the dp limits to pixels for the screen the activity is shown on.
+	 * Velocities are converted the same way, from dp per second to pixels per second.
+	 */
+	private void updateFlingLimits()
+	{
+		minFlingDistance = toPixels(minFlingDistanceDp);
+		maxFlingDistance = toPixels(maxFlingDistanceDp);
+		minFlingVelocity = toPixels(minFlingVelocityDp);
+	}
+	
+	
+	private float toPixels(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
 }
